When the backup server screen opens with Wi-Fi off, or when the server fails to start, it shows the Wi-Fi message and then does nothing more. A user who turns Wi-Fi on has to leave the screen and come back before anything is served. There is no way to try again in place.

Tapping the message should try to start the server again. If the start works, the message should clear and the address should appear as usual. Once the server is running, taps should do nothing, and leaving the screen should still stop the server as it does today.

Today onStart does all of the work. It checks `isWifiEnabled()` on the helper. If Wi-Fi is off, it writes `msg_disable_wifi` into the tertiary text view and stops there. If Wi-Fi is on, it builds an `OutputHttpHandler` with the reversed backup list and a one-entry XML list, stores it on `httpHelper.server`, and calls `start()`. If that throws an `IOException`, it logs the message, writes the same Wi-Fi text and returns. Otherwise it shows the address: through `runAfterStart(this::showAddress)` on API 31 and later, or directly with `getAddress()` below that.

Either failure leaves the screen at a dead end. Nothing calls that code again until the fragment goes through onStop and onStart, which means backing out or sending the app to the background. Take an example. The screen opens with Wi-Fi off, so `isWifiEnabled()` is false and the message appears. No server object is created and the address view stays empty. The user then turns Wi-Fi on. The screen stays exactly as it was. The message tells them what is wrong but gives them no way to act on it here.

The fix is to let the message itself be the retry. The tertiary view only carries text when a start has been refused or has failed, so a click listener on it is an obvious, local affordance. It needs no new view and no new string resource.

To make this work, the start logic has to be callable from somewhere other than onStart. I will move the whole body, everything after `super.onStart()`, into a private `startServer()` method. onStart then only calls it. The method keeps every existing branch unchanged: the uninitialised-property throws, the Wi-Fi check, the list building, the early return in the catch, and the API split for showing the address. The first call therefore behaves exactly as onStart does now. `IoExportTest` reads `fragment.httpHelper.server` and the `fileEntries` and `xmlEntries` lists on it. That test still gets the same objects filled in the same way.

The retry must not start a second server on top of one that is already running. The obvious check would be `httpHelper.server != null`, but it is wrong for two reasons. First, the server is stored on the helper before `start()` runs, so the field is set even when the start throws; after a failed start, a retry would be refused. Second, onStop only calls `deleteTempFile()`, which probably stops the server but probably does not clear the field. So I will keep a private `serverRunning` flag on the fragment instead.

The flag becomes true right after `server.start()` returns inside the try, so a throwing start never sets it. onStop sets it back to false once it has handed cleanup to `deleteTempFile()`. The listener in onViewCreated calls `startServer()` only while the flag is false. Clicks arrive on the main thread and `start()` completes within the same call. A quick double tap therefore sees the flag already set on its second click and does nothing.

When a retry succeeds, the old message must not stay on screen next to the new address. So after the try/catch, on the success path only, the tertiary view is cleared with `setText(null)`. The catch still returns early, so a failed retry leaves the message in place. It even writes it again, which is harmless. On a first successful start the view is already empty, so clearing it changes nothing visible.

Here is the same example under the new code. onStart calls `startServer()`, Wi-Fi is off, and the message appears. `serverRunning` stays false. The user turns Wi-Fi on and taps the message. The listener sees the flag is false and calls `startServer()`. This time `isWifiEnabled()` is true. A fresh `OutputHttpHandler` is built on `httpHelper.port` and stored on the helper, `start()` succeeds, the flag becomes true and the message clears. The address then appears: straight away below API 31, or through `runAfterStart` on newer releases. A second tap finds the flag true and does nothing.

A second example covers the failure path. Wi-Fi is on, but `start()` throws, say because the port is still held. Today that logs the message, shows the Wi-Fi text and ends. Under the new code the same happens, and the flag stays false. A later tap builds another handler and replaces the one on `httpHelper.server`. That replaced handler never started, so nothing is left running. If the port has been freed by then, the start goes through.

I considered listening for Wi-Fi state changes and restarting automatically. That needs a receiver or a network callback registered and unregistered around onStart and onStop, and probably platform-specific handling. It also starts a server without the user asking. A tap is explicit and costs a few lines. It also covers the start-failure case, which a Wi-Fi listener would not.

Some edge cases need checking. The listener only exists while the view exists, and `startServer()` dereferences `binding` with `checkNotNull` in both the Wi-Fi-off branch and the catch. That holds for clicks, because clicks only reach a live view. On API 31 and later, each successful retry registers `showAddress` with `runAfterStart`. A registration only happens after a successful start, and the flag stops further ones until the next onStop, so that is no worse than the current onStart. `showAddress` already tolerates a null binding. onStop still calls `deleteTempFile()` whether or not a server ever started, exactly as before.

Three comments have to change to stay true. The header comment says that without Wi-Fi or on a failed start the screen "shows the Wi-Fi message instead", and it now also needs to mention the tap-to-retry. The catch comment says the screen then shows the message and no address, which is now only true until the message is tapped. The new flag gets its own short doc comment next to `binding`, saying when it is set and cleared.

A test should pin down four things. First, with Wi-Fi reported off, onStart leaves `httpHelper.server` null and shows the message. Second, after Wi-Fi is switched on, a click on `textView_disc` leaves a non-null `OutputHttpHandler` on the helper, with `fileEntries` matching the backup list and the first `xmlEntries` entry wrapping the newest file, as the existing export test expects. Third, a second click leaves that same server object in place. Fourth, after the fragment is stopped and started again, the flag has been reset and a fresh server is built as before.

@@ -4,7 +4,9 @@
  * text and address text, and creates the TempFileCleaner helper that outlives the view. onStart,
  * if Wi-Fi is on, builds an OutputHttpHandler on the helper's port with the full backup list and a
  * one-entry XML list, starts it and shows the address. Without Wi-Fi, or when start fails, it
- * shows the Wi-Fi message instead. onStop hands cleanup to the helper's deleteTempFile.
+ * shows the Wi-Fi message instead; tapping that message tries to start the server again, so
+ * Wi-Fi can be turned on without leaving the screen. onStop hands cleanup to the helper's
+ * deleteTempFile.
  */
 package app.output;
 
@@ -50,6 +52,12 @@
 	 * Null after onDestroyView; showAddress checks for that because it may run later.
 	 */
 	public MultiStore binding;
+	/**
+	 * True between a successful server start and the next onStop; a tap on the message only
+	 * retries while this is false. httpHelper.server cannot serve for this, as it is set even
+	 * when start throws.
+	 */
+	private boolean serverRunning;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
 		if (httpHelper != null) {
 			// Leaving the screen stops the server and deletes the helper's temp file.
 			httpHelper.deleteTempFile();
+			// The next onStart, or a tap on the message, starts a fresh server.
+			this.serverRunning = false;
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("httpHelper");
 		}
@@ -102,6 +112,12 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		startServer();
+	}
+
+	// Builds and starts the server when Wi-Fi is on, otherwise shows the Wi-Fi message. Called
+	// from onStart and again from a tap on the message while no server is running.
+	private void startServer() {
 		HttpHelperBase httpHelper = this.httpHelper;
 		if (httpHelper != null) {
 			// isWifiEnabled false skips the server entirely and only shows the message.
@@ -131,9 +147,10 @@
 					httpHelper.server = server;
 					try {
 						server.start();
+						this.serverRunning = true;
 					} catch (IOException e) {
 						// A null message is logged as empty text; the screen then shows the Wi-Fi
-						// message and no address.
+						// message and no address until the message is tapped to retry.
 						String message = e.getMessage();
 						Log.e("server", message == null ? "" : message);
 						multiStore = this.binding;
@@ -141,6 +158,10 @@
 						((TextView)multiStore.tertiary).setText(getString(R.string.msg_disable_wifi));
 						return;
 					}
+					// A successful retry clears the message left by the earlier attempt.
+					multiStore = this.binding;
+					Intrinsics.checkNotNull(multiStore);
+					((TextView)multiStore.tertiary).setText(null);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 						httpHelper = this.httpHelper;
 						if (httpHelper != null) {
@@ -184,6 +205,13 @@
 		// Back pops this fragment's entry from the parent back stack.
 		View.OnClickListener backListener = v -> getParentFragmentManager().popBackStack();
 		((Button)multiStore.secondary).setOnClickListener(backListener);
+		// A tap on the message retries the start, e.g. once Wi-Fi has been turned on; a running
+		// server is left alone.
+		((TextView)multiStore.tertiary).setOnClickListener(v -> {
+			if (!this.serverRunning) {
+				startServer();
+			}
+		});
 	}
 
 	// Shows the address once the server runs (API 31 and later: after runAfterStart).
